The login screen can ask for a verification code, but nothing tells it how long the user should wait before asking for another. Each request is sent and then forgotten, so the screen would have to time the wait itself. The login model should know that a 60-second wait starts with each code request. It should give the seconds left on demand and also as a running countdown that ends at zero. A caller must be able to end the wait early, for example when sending failed. Code requests themselves must still always go out as they do today.

At present getVerifyCode does one thing: it hands the map and a freshly wrapped listener to HttpSubscribe.GetVerifyCode. The class comment says outright that no state is kept between calls, so once the request is on its way the model cannot say that it happened, let alone when. A screen that wants to show a resend countdown has to keep its own clock next to the button, although the request it is timing starts here.

The fact that matters is the moment of the last code request, and getVerifyCode is the one place in the model that knows it. I keep that moment in a single field and derive the rest from it. getVerifyCodeWait turns it into whole seconds left, and verifyCodeCountdown repeats that question once a second until the answer is 0. Deriving the countdown from the stored moment, rather than decrementing a counter, means a late tick cannot make it drift, and a subscriber that joins halfway sees the true value.

I considered having getVerifyCode refuse to send while the wait is running. That would change what callers get today: a refused call would either leave its listener without an answer or need a made-up failure. The model also cannot know for certain what the server allows. So the request always goes out and the wait is only information. A second request restarts it, since the user is then waiting for a newer code.

For a concrete case, take a code requested once and a question asked 12.3 seconds later. Today the model has no answer at all. With the change 47.7 seconds remain, and getVerifyCodeWait returns 48. I round up so that 0 appears only when the wait is truly over; rounding down would already report 0 during the last second. Immediately after a request the value is 60, and on a model that never sent one it is 0. If a second request follows at 20 seconds, both requests are sent, as now, and the wait is back at 60.

Failure needs a way out. The outcome goes to the caller's listener through OnSuccessAndFaultSub, so the model does not learn whether the code was sent. I would rather not interpose another listener here just to find out. Instead clearVerifyCodeWait lets the caller end the wait from its own failure handling, and a running countdown then reports 0 at its next tick and completes. This is also why the moment is recorded before the HttpSubscribe call and not after it: should a failure come back synchronously and clear the wait, recording afterwards would start it again.

The clock is System.nanoTime, because a wall clock can be moved by the user or by the network and would stretch or cut the wait. Its values have no meaningful origin, so no number can safely stand for "never requested"; the field is a Long and null carries that meaning. Observable.interval ticks on a background scheduler while requests probably start on the main thread, so the field is volatile. getVerifyCodeWait copies it to a local once, so a clear arriving between the null check and the arithmetic cannot cause an unboxing failure.

Ticks are not exact. One that lands 0.9998 seconds after the request still rounds up to 60, the value the first tick gave, so distinctUntilChanged drops the repeat. takeUntil with a predicate passes the matching item on before completing, so the subscriber does receive the final 0. On a model with no wait running, the countdown emits 0 once and completes. The caller has to move to the main thread before touching views and dispose of the subscription when the screen closes; the method comment states the first of these. I use anonymous classes rather than lambdas, since I have not checked the project's Java level.

LoginPresenter creates the model with new LoginModel() and holds it as LoginContract.LoginModel. No constructor is added, so that keeps working, but the new methods are not part of that interface. Until the contract declares them, a caller needs the concrete type. The wait belongs to one model instance, so a new presenter starts without one. The class comment has to change as well, because its claims about every method and about state would no longer hold.

A test should pin down that a fresh model reports 0 and that its countdown emits a single 0 and completes. With HttpSubscribe stubbed, it should check that a request makes the wait positive and at most 60, that a second request is still sent, and that clearing brings the wait to 0. A virtual Rx scheduler would not move System.nanoTime, so a test of the full minute would need real time.

@@ -1,10 +1,11 @@
 /*
  * Sends the login screen's network requests: password and code login, verification codes, WeChat
- * login, alias binding and two preview-course checks. Every method except loginByPwd passes any
- * input it receives, as received, to a HttpSubscribe call and wraps the caller's
+ * login, alias binding and two preview-course checks. Every request method except loginByPwd passes
+ * any input it receives, as received, to a HttpSubscribe call and wraps the caller's
  * OnSuccessAndFaultListener in a new OnSuccessAndFaultSub. The result or failure therefore reaches
  * the caller only through that listener. loginByPwd builds its own request body and returns the
- * Observable instead. No state is kept between calls.
+ * Observable instead. The only state kept between calls is the time of the last verification code
+ * request, from which the wait before the next one is worked out. The wait never blocks a request.
  */
 package com.peltanix.zdap.mvp.model;
 
@@ -17,13 +18,23 @@
 import com.peltanix.zdap.utils.DataUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class LoginModel implements LoginContract.LoginModel {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long CODE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the last code request, or null when no wait is running. Volatile because
+    // the countdown reads it on a background thread.
+    private volatile Long codeRequestedAt;
+
     /**
      * Returns the Observable instead of subscribing with a listener, so the caller must subscribe
      * and read the raw ResponseBody itself.
@@ -50,6 +61,8 @@
 
     @Override
     public void getVerifyCode(Map<String, String> map, OnSuccessAndFaultListener onSuccessAndFaultListener) {
+        // Set before the call, so that a listener clearing the wait on failure is not overruled.
+        codeRequestedAt = System.nanoTime();
         HttpSubscribe.GetVerifyCode(map,new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
 
@@ -72,4 +85,48 @@
     public void GetUserPreviewCourseInfoForApp(OnSuccessAndFaultListener onSuccessAndFaultListener) {
         HttpSubscribe.GetUserPreviewCourseInfoForApp(new OnSuccessAndFaultSub(onSuccessAndFaultListener));
     }
+
+    /**
+     * Returns the seconds left before the user should ask for another code, or 0 if there is no wait.
+     */
+    public long getVerifyCodeWait() {
+        Long requestedAt = codeRequestedAt;
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = CODE_WAIT_NANOS - (System.nanoTime() - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the wait is really over.
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Ends the wait early, for example when the code could not be sent.
+     */
+    public void clearVerifyCodeWait() {
+        codeRequestedAt = null;
+    }
+
+    /**
+     * Emits the seconds left at once and then as they change, and completes after emitting 0. Items
+     * arrive on a background thread, so the caller must switch threads before touching views.
+     */
+    public Observable<Long> verifyCodeCountdown() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return getVerifyCodeWait();
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) {
+                        return seconds == 0;
+                    }
+                });
+    }
 }
